The models screen tests carry inline plumbing that hides what they check. Finding French's row is a hand-written while loop that, as its own comment admits, runs past the list if no row has "fr". Waiting on an ML Kit task and reading its result is written out separately in each test. Factor these into shared pieces, and make a missing row fail with a clear message.

The first test finds French's position with a bare while loop over `rows`, comparing each `code` with "fr" and then copying the counter into `fr`. Nothing bounds the loop, so a list without French fails inside `rows.get`, not on an assertion. Both tests also spell out the same three steps for an ML Kit query: keep the `Task`, call `waitUntil(task::isComplete)`, then read `getResult()`. The first test does this for `getDownloadedModels(TranslationModel.class)` and the second for `isModelDownloaded`. Each holds a local variable that is used only to be waited on and read once.

I want two small private helpers. `positionOf(rows, code)` walks the list with a bounded for loop and returns the first index whose `code` equals the argument. If it reaches the end, it throws an `AssertionError` that names the code. The generic `resultOf(Task<T>)` waits until the task completes and returns its result. The test bodies then read as intent: `int fr = positionOf(rows, "fr")`, a `Set<TranslationModel>` taken from `resultOf(...)` and checked with `contains`, and `assertTrue(resultOf(...isModelDownloaded(...)))` for English. I considered checking English through `getDownloadedModels` as well, so there would be one ML Kit helper. That would change what the second test asserts, because a built-in model need not appear in the downloaded set. So the helper wraps any task and leaves each test's query exactly as it is.

The checks stay the same. The same ML Kit calls are made, the test still waits on `isComplete`, and the same `contains` and `assertTrue` conditions decide the outcome. A task that completes with a failure still throws from `getResult()` as before. A null `Boolean` result still fails when it is unboxed for `assertTrue`. `resultOf` must be an instance method that declares `throws Exception`, because it calls the inherited `waitUntil` the same way the tests already do. `AssertionError` comes from the standard library, and `Task` stays imported because the helper and the `download` calls still use it. The comment about running past the list is no longer true, so it goes. The comment about the code read back from the database still describes the `contains` check and stays above it.

Take a rows list where "fr" sits at index 3. Today the loop stops with `position` at 3 and `fr` is 3. With `positionOf`, the loop returns 3 at the same element, so the clicks and the later `actionOf(again, fr)` hit the same row. Now take five rows and none with "fr". Today the loop calls `rows.get(5)` and the test dies with an IndexOutOfBoundsException that says nothing about French. With `positionOf`, the loop ends after index 4 and the test fails with "no model row with code fr", which points straight at the missing seed data.

The earlier `assertEquals(rows.size(), list.getAdapter().getItemCount())` only compares the row count with the adapter's item count, so the index `positionOf` returns is within the adapter's range for `actionOf`.

@@ -47,12 +47,7 @@
         List<LanguageModelEntity> rows = dao.getAllModels();
         RecyclerView list = activity.findViewById(R.id.tranModelSelector);
         assertEquals(rows.size(), list.getAdapter().getItemCount());
-        int position = 0;
-        // Linear search for French's position; it would run past the list if no row had code "fr".
-        while (!rows.get(position).code.equals("fr")) {
-            position++;
-        }
-        int fr = position;
+        int fr = positionOf(rows, "fr");
         // ML Kit stores the English–French model files in this folder, so the test can check them
         // on disk.
         File files = new File(activity.getNoBackupFilesDir(), "com.google.mlkit.translate.models/en_fr");
@@ -62,9 +57,8 @@
         assertEquals("fr", dao.getLanguages(true).get(0).code);
         assertTrue(files.list().length > 0);
         // The code read back from the database is another String object than ML Kit's own "fr".
-        Task<Set<TranslationModel>> downloaded = RemoteModelManager.getInstance().getDownloadedModels(TranslationModel.class);
-        waitUntil(downloaded::isComplete);
-        assertTrue(downloaded.getResult().contains(new TranslationModel.Builder(dao.getLanguages(true).get(0).code).build()));
+        Set<TranslationModel> downloaded = resultOf(RemoteModelManager.getInstance().getDownloadedModels(TranslationModel.class));
+        assertTrue(downloaded.contains(new TranslationModel.Builder(dao.getLanguages(true).get(0).code).build()));
         // The row's label switches to "Delete" once the list learns the model is present.
         waitUntil(() -> actionOf(list, fr).getText().toString().equals("Delete"));
 
@@ -99,8 +93,22 @@
         // English is built in: it needs no download and counts as downloaded.
         Task<Void> english = download("en");
         assertTrue(english.isSuccessful());
-        Task<Boolean> present = RemoteModelManager.getInstance().isModelDownloaded(new TranslationModel.Builder("en").build());
-        waitUntil(present::isComplete);
-        assertTrue(present.getResult());
+        assertTrue(resultOf(RemoteModelManager.getInstance().isModelDownloaded(new TranslationModel.Builder("en").build())));
+    }
+
+    /** Returns the list position of the row with the given code, failing the test if no row has it. */
+    private static int positionOf(List<LanguageModelEntity> rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no model row with code " + code);
+    }
+
+    /** Waits until the ML Kit task completes and returns its result. */
+    private <T> T resultOf(Task<T> task) throws Exception {
+        waitUntil(task::isComplete);
+        return task.getResult();
     }
 }
